The delete flow in the downloads grid can hand the same catalog to the delete listener more than once. Two quick taps on a delete button can open two confirmation dialogs, and each one deletes when accepted. After a confirmation the catalog's delete button stays visible until the list is reloaded, so the same download can be confirmed again. A dialog can also stay open after a reload in which its catalog disappeared, and accepting it still reports that catalog. Each download should reach the listener at most once per confirmation, and only while it is still listed.

Today the adapter's delete button calls askDelete with the catalog bound to the cell. askDelete builds an AlertDialog and shows it straight away. Its positive button calls m_Listener.onDownloadDeleted with that catalog whenever a listener is set. Nothing remembers that a dialog is already open, and nothing remembers that a catalog's deletion was already confirmed. The grid changes only when populateAdapter runs again. The visibility of the delete button depends on nothing but catalog.isAllowArchive().

That causes three related problems. The first is a double tap. The click listener runs for every tap that gets through before the first dialog takes focus, so two taps give two dialogs for the same catalog. Accepting both calls onDownloadDeleted(catalog) twice, and the listener is asked to delete a download it has already deleted. The second appears after one confirmation. The adapter leaves the catalog and its button as they were, so until the listener reloads, the user can tap delete on the same cell, accept again, and cause a second call. The third is a stale dialog. If populateAdapter runs while a dialog is open and the catalog is no longer among the downloaded ones, the dialog stays. Its positive button still reports a catalog that the grid no longer shows.

The adapter passes the catalog on, so the fix belongs here rather than in each listener. I keep the current split of work: the adapter still does no deleting and still does not drop the catalog from its list. Removing it locally would contradict the reload-driven design described at the top of the class, and it would hide a download whose deletion might fail. What the adapter can honestly know is narrower: a dialog is open, and a confirmation has been passed on since the last reload. I track exactly that.

I add three fields. m_alConfirmedDeletes holds the catalogs whose deletion was confirmed and passed to the listener since the last reload. It is an ArrayList like m_alCatalogs, so no new import is needed. m_dlgPendingDelete holds the dialog on screen, and m_PendingDeleteCatalog holds the catalog that dialog asks about. askDelete now returns at once if a dialog is pending or the catalog is already confirmed. Otherwise it creates the dialog with the builder's create() and records it. It then sets a dismiss listener on the dialog itself, which works on every API level, unlike the builder's own setter. That listener clears the two pending fields, but only if they still refer to that dialog.

The positive button now goes through a small confirmDelete method. That method returns if the catalog is no longer in m_alCatalogs or is already in m_alConfirmedDeletes. This covers a click that was queued just before a reload. With no listener set it still does nothing, as before, and it does not hide the button, because nothing was passed on. With a listener, it records the catalog as confirmed, calls notifyDataSetChanged so the cell re-binds, and only then calls onDownloadDeleted. That order matters. If the listener reloads synchronously, populateAdapter clears the set after the catalog was added. If the catalog were added after the listener call, a failed deletion that reloads the same catalog would leave its button hidden until some later reload.

getView now shows the delete button only when the catalog allows archiving and is not in m_alConfirmedDeletes. It uses INVISIBLE as before, so the cell keeps its layout. I update the comment there to name both reasons. Hiding the button is the visible sign that the confirmation was taken. It also stops a second confirmation at the source instead of silently ignoring a tap the user can still see.

populateAdapter clears m_alConfirmedDeletes along with m_alCatalogs. A reload reflects the library's actual state: if a catalog is still downloaded after its deletion was passed on, the user should be able to try again. After the reload, if a dialog is pending and its catalog is not in the new list, I dismiss it and clear the fields myself. Dialog.dismiss delivers the dismiss callback through a message, not at once, so the fields would otherwise stay set for a moment. The identity check in the dismiss listener keeps that late callback from clearing a newer dialog's state. The method still does not notify observers, and its comment keeps saying so. The activity builds the adapter, sets itself as listener and calls populateAdapter, and none of that changes.

The membership checks use contains, so they rely on LibraryCatalog equality. The downloaded-and-valid list is probably built from the library's own catalog objects, so a reload yields the same instances and identity equality is enough. If that list builds fresh objects and LibraryCatalog does not override equals, the stale-dialog check would dismiss too eagerly, so this still has to be checked against the library model. A closing edge case is a listener that deletes asynchronously while something else reloads first. The button then comes back early, which matches the no-reload-no-change rule the class already follows.

As an example, take a catalog A that allows archiving. Two taps arrive before the dialog appears, and the user accepts both dialogs. Now that gives two dialogs and onDownloadDeleted(A) twice. With the new lines, the second tap finds m_dlgPendingDelete set and returns, so there is one dialog and one call. A's button is hidden as soon as the user accepts, before the listener runs.

A second example: a dialog for A is open, and populateAdapter runs with a list that no longer holds A. Now the dialog stays, and accepting calls onDownloadDeleted(A). With the new lines, the reload dismisses the dialog. If a click was already queued, confirmDelete finds A missing from m_alCatalogs and returns without calling the listener.

I also reword the file's header comment. It should say that a confirmation reaches the listener once and that the button stays hidden until the next populateAdapter. It should also say that the catalog itself leaves the grid only on reload. The old wording said the grid changes only on reload, which is no longer exact.

A test should pin these cases down. Two askDelete calls for the same catalog open one dialog. Accepting calls the listener exactly once and hides that cell's button. With no listener, accepting leaves the button visible. A reload that drops the pending catalog dismisses its dialog and lets a new one open afterwards. A reload that keeps the catalog restores its button.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of the downloaded catalogs taken from the library's load info. populateAdapter
  * copies them into a private list. getView binds each catalog to a recycled cell and wires its
- * delete button. A confirmed dialog passes the catalog to the IDownloadDeleteListener. The
- * deleting itself is left entirely to that listener, and the grid changes only when
- * populateAdapter runs again and observers are notified.
+ * delete button. A confirmed dialog passes the catalog to the IDownloadDeleteListener once: only
+ * one confirmation dialog is open at a time, and a confirmed catalog keeps its delete button
+ * hidden until the next populateAdapter. The deleting itself is left entirely to that listener,
+ * and the catalog leaves the grid only when populateAdapter runs again and observers are notified.
  */
 package com.zenmeren.cointeractiveviewer.activities.downloads.adapter;
 
@@ -39,6 +40,16 @@
 	 * A snapshot of the library's catalogs; a position in this list is both the item and its id.
 	 */
 	private ArrayList<LibraryCatalog> m_alCatalogs = new ArrayList<LibraryCatalog>();
+	/**
+	 * Catalogs whose deletion has been confirmed and passed to the listener since the last reload.
+	 * Their delete button stays hidden so the same download cannot be confirmed twice.
+	 */
+	private ArrayList<LibraryCatalog> m_alConfirmedDeletes = new ArrayList<LibraryCatalog>();
+	/**
+	 * The confirmation dialog currently on screen, if any, and the catalog it asks about.
+	 */
+	private AlertDialog m_dlgPendingDelete;
+	private LibraryCatalog m_PendingDeleteCatalog;
 
 	public DownloadsListAdapter(Activity context, Library library) {
 		m_Context = context;
@@ -50,12 +61,21 @@
 	}
 
 	/**
-	 * Reloads the downloaded catalogs. Observers are not notified here.
+	 * Reloads the downloaded catalogs. Observers are not notified here. The reloaded list reflects
+	 * the library's actual state, so confirmed deletes are forgotten and a confirmation dialog
+	 * whose catalog is no longer downloaded is dismissed.
 	 */
 	public void populateAdapter() {
 		m_alCatalogs.clear();
+		m_alConfirmedDeletes.clear();
 		if (m_Library != null) {
 			m_alCatalogs.addAll(m_Library.getLibraryLoadInfo().getDownloadedCatalogsAndValid());
+		}
+		if (m_dlgPendingDelete != null && !m_alCatalogs.contains(m_PendingDeleteCatalog)) {
+			// The dismiss callback arrives later, so the pending state is cleared right away.
+			m_dlgPendingDelete.dismiss();
+			m_dlgPendingDelete = null;
+			m_PendingDeleteCatalog = null;
 		}
 	}
 
@@ -106,8 +126,8 @@
 			holder.image.setImageDrawable(null);
 		}
 		// INVISIBLE rather than GONE keeps the button's space in the layout when the catalog
-		// cannot be archived.
-		holder.delete.setVisibility(catalog.isAllowArchive() ? View.VISIBLE : View.INVISIBLE);
+		// cannot be archived or its deletion has already been confirmed.
+		holder.delete.setVisibility(catalog.isAllowArchive() && !m_alConfirmedDeletes.contains(catalog) ? View.VISIBLE : View.INVISIBLE);
 		// Replaced on every bind so that the button of a recycled cell acts on the catalog the
 		// cell now shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,11 @@
 	}
 
 	private void askDelete(final LibraryCatalog catalog) {
+		// A second tap that lands before the first dialog appears, or a tap on a catalog whose
+		// deletion is already confirmed, opens no new dialog.
+		if (m_dlgPendingDelete != null || m_alConfirmedDeletes.contains(catalog)) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(m_Context);
 		dialog.setTitle(catalog.getTitle());
 		dialog.setMessage(I18nUtils.getTranslatedResource(R.string.TR_DESEA_BORRAR_LA_DESCARGA));
@@ -129,12 +154,37 @@
 		dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if (m_Listener != null) {
-					m_Listener.onDownloadDeleted(catalog);
+				confirmDelete(catalog);
+			}
+		});
+		m_dlgPendingDelete = dialog.create();
+		m_PendingDeleteCatalog = catalog;
+		m_dlgPendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A reload may already have replaced or cleared the pending dialog.
+				if (m_dlgPendingDelete == dialogInterface) {
+					m_dlgPendingDelete = null;
+					m_PendingDeleteCatalog = null;
 				}
 			}
 		});
-		dialog.show();
+		m_dlgPendingDelete.show();
+	}
+
+	private void confirmDelete(LibraryCatalog catalog) {
+		// The dialog may have stayed open across a reload; a catalog that is no longer listed, or
+		// was already confirmed, is not passed to the listener again.
+		if (!m_alCatalogs.contains(catalog) || m_alConfirmedDeletes.contains(catalog)) {
+			return;
+		}
+		if (m_Listener == null) {
+			return;
+		}
+		// Recorded before the listener runs, so a reload made by the listener starts clean.
+		m_alConfirmedDeletes.add(catalog);
+		notifyDataSetChanged();
+		m_Listener.onDownloadDeleted(catalog);
 	}
 
 	private static class DownloadViewHolder {
